The profile-tab test helper looks up views and fragments across the whole activity, whether or not the user can see them. Text is read from, typing goes into and clicks land on the first view with that id anywhere in the hierarchy. That includes views of a tab that is not selected and views that are gone. A fragment lookup also counts a fragment that is added but hidden. Tests can therefore pass against screens the user never sees. The helper should only see what is actually shown, and it should fail clearly when an action targets something that is not shown.

The helper is meant to stand for the profile tab "as a user reaches it". Every way it reads or touches the screen goes through `activity.findViewById(id)` or `dialog.findViewById(id)`. Those calls do a depth-first search of the whole window and return the first view whose id matches. They do not check visibility. A view with `GONE` visibility, or one inside a parent that is hidden, matches as readily as one on screen. `fragment(Class)` has the same gap. It accepts any fragment of the type for which `isAdded()` is true. A fragment that was hidden by a tab switch is still added, so it still counts.

With a bottom bar this matters. Tab contents are probably swapped by hiding and showing fragments, so the views of inactive tabs stay in the hierarchy. Take a test that calls `tab.select(0)` and then asks `tab.text(R.id.out_amount_available_joker)`. Today it can still get "2 Joker verfügbar" from the profile views that sit hidden behind the other tab. A check meant to prove the tab is not shown then passes for the wrong reason. In the same way, `fragment(LoginFragment.class)` returns the hidden login fragment, and `waitForFragment` returns at once instead of waiting for the login screen to appear. `click` hands whatever `findViewById` found to `TestApp.click`, even a view the user could not tap. When nothing matches, it passes null along, which fails somewhere far from the cause. `type` casts a possibly null result and throws a bare NullPointerException.

The fix I want is one notion of "shown" used everywhere. For views I will walk the tree from a root myself. A view counts only if its id matches and `isShown()` is true. `isShown()` already requires the view and every ancestor to be visible and attached to a window. That is exactly "the user sees it" for our purposes, and I do not need to re-derive visibility from fragment state. If a hidden match comes first, the walk goes past it and returns a later shown view with the same id. That is what `findViewById` gets wrong when two tabs share an id.

I considered keeping `findViewById` and just checking `isShown()` on its result. That fails when the first match is hidden and a second, shown one exists: it would report "not shown" although the user sees the view. So a custom traversal is needed. It is short, a recursive descent over `ViewGroup` children that returns the first shown hit. It takes a root `View` so it serves activities, via `getWindow().getDecorView()`, and dialogs alike. It needs an import of `android.view.ViewGroup`.

Actions and queries should behave differently on a miss. `text(id)` is documented to return null when there is no such view. It will now return null when no such view is shown, and its comment has to say so. I will also make it return null for a shown view that is not a `TextView`, instead of throwing a ClassCastException from the assignment. `click` and both `type` overloads act on the screen, and acting on nothing is a test bug. They go through a small requiring lookup that throws an IllegalStateException naming the resource entry of the id. Then a failing test tells me which control was missing. The lookup uses `getResources().getResourceEntryName(id)` on the root view, which works for app ids and `android.R.id` ids alike.

`shows(Dialog, id, stringId)` gets the same lookup from the dialog's decor view. A dismissed dialog's views are no longer attached, so they are not shown, and `shows` answers false for them. For a dialog on screen, the message view is shown and the comparison with `getString(stringId)` stays as it is. The static signatures of `type` and `shows` remain unchanged, so calls like `type(tab.activity, R.id.input_mail, user)` still compile and still set the text of the visible input.

For fragments I replace the `isAdded()` test with a check that walks from the fragment up through `getParentFragment()`. Every fragment on that chain must be added and not hidden. Top-level fragments just check themselves. A nested fragment counts as hidden when its parent is hidden, because `isHidden()` on the child alone would say false. Dialog fragments are not hidden, so `tab.fragment(WelcomeDialogFragment.class)` and `waitForFragment(WelcomeDialogFragment.class)` behave as before. `assertNull` on a dismissed welcome dialog still holds, because a removed fragment is not added. The javadoc of `fragment` changes to say hidden fragments do not count. `waitForFragment` needs no change of its own, since it polls `fragment(type)`. It now waits until the fragment is really on screen.

Here are two concrete cases. After `ProfileTab.open()` the profile tab is selected. `text(R.id.out_amount_available_joker)` finds the shown view and returns "2 Joker verfügbar" before and after the change. After `select(0)` it returns null, provided the profile content is then hidden, where today it probably returns the stale text. Second, if a test calls `tab.click(R.id.action_login)` while the login form is not on screen, today the click goes to a hidden button or to null. Afterwards it throws "No shown view action_login" at the call site.

One edge case is a screen that is not a plain fragment swap. If a tab's content sits in a pager, off-screen pages are still visible and attached, and `isShown()` cannot tell them apart. That is no worse than today. The traversal still prefers the first shown match, as `findViewById` prefers the first match. Another edge case is a view that exists but is `INVISIBLE` rather than `GONE`. `isShown()` treats it as not shown, which is right for a user-facing helper.

Tests that use this helper should pin the sharper behaviour. After `select(0)`, `text` on a profile-only id should be null and `fragment(LoginFragment.class)` should be null for a logged-out user. After `select(3)` both come back. A click on an id that is not shown should fail with the resource name in the message. The existing flows in the login and profile tests act only on what the user sees, so they should keep passing unchanged. It is worth checking that none of them reads a value from a tab that is not selected.

Nothing else about the helper changes. The lifecycle handling in `open`, `restore` and `close`, the looper idling in `select`, and the exact string comparison in `shows` all stay as they are. Only the meaning of "find" becomes "find what is shown".

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,23 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown view with that id; fails when none is shown. */
     public void click(int id) {
-        TestApp.click(activity.findViewById(id));
+        TestApp.click(require(activity.getWindow().getDecorView(), id));
     }
 
+    /** Types into the shown field with that id; fails when none is shown. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) require(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
+    /** Types into the dialog's shown field with that id; fails when none is shown. */
     public static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        ((EditText) require(dialog.getWindow().getDecorView(), id)).setText(text);
     }
 
-    /** The added fragment of that type, else null. */
+    /** The added fragment of that type that is not hidden, nor inside a hidden one, else null. */
     @SuppressWarnings("unchecked")
     public <T> T fragment(Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.isAdded()) {
+            if (type.isInstance(fragment) && shown(fragment)) {
                 return (T) fragment;
             }
         }
@@ -88,16 +92,52 @@
         return fragment(type);
     }
 
-    /** The text of the view with that id, or null when there is none. */
+    /** The text of the shown text view with that id, or null when none is shown. */
     public String text(int id) {
-        TextView view = activity.findViewById(id);
-        return view == null ? null : view.getText().toString();
+        View view = shownView(activity.getWindow().getDecorView(), id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
-    /** Whether the dialog's view with that id shows the string. */
+    /** Whether the dialog's shown view with that id shows the string. */
     public static boolean shows(Dialog dialog, int id, int stringId) {
-        View view = dialog.findViewById(id);
+        View view = shownView(dialog.getWindow().getDecorView(), id);
         return view instanceof TextView
                 && dialog.getContext().getString(stringId).equals(((TextView) view).getText().toString());
     }
+
+    /** Whether the fragment and every fragment it sits in are added and not hidden. */
+    private static boolean shown(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (!current.isAdded() || current.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first view under root with that id that is shown, else null. */
+    private static View shownView(View root, int id) {
+        if (root.getId() == id && root.isShown()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownView(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown view under root with that id; fails naming the id when none is shown. */
+    private static View require(View root, int id) {
+        View view = shownView(root, id);
+        if (view == null) {
+            throw new IllegalStateException("No shown view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
